Building the title bar does more work than its result needs. Every screen that shows the bar pays this cost on the UI thread while it opens. The same dp sizes are converted to pixels again and again within one call, and the settings image and sort text are given positioning rules that their container never reads. Trim that wasted work from title bar construction. The bar must look and behave exactly as it does today: same sizes, margins, ids, stacking order and initial visibility, with nothing for callers to change.

createView runs on the UI thread each time a screen with a title bar is built, and the store activities as well as the author, category and detail views all call it. Nothing in it is slow on its own, but it sits directly in the path of opening a screen, so work that has no effect on the result is worth removing. I see two kinds of such work, and both can go without changing the bar.

The first is repeated conversion. The back button's height, and both the width and height of the settings image, each call DensityUtil.dpToPx(30.0f) and round the result. The right margin of the slot, of the settings image and of the sort text each do the same with 15.0f. That is six conversions for two distinct values. The density has no reason to change partway through one call, so I compute each value once at the top of the back button section and reuse it. The 40dp width appears once there and stays inline.

The second is the layout parameters of the two views in the right-hand slot. Both get a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, yet both are added to a FrameLayout. A FrameLayout does not accept that type as its own, so on add it builds a fresh FrameLayout.LayoutParams from what it is given and the rules are lost. The rule storage inside each RelativeLayout.LayoutParams is therefore allocated and filled only to be thrown away. On top of that, each view has its params set once by setLayoutParams and again by addView.

The obvious cure is to create FrameLayout.LayoutParams directly, which would also skip the conversion. I decide against it because of the margins. Depending on the platform version and the target SDK, FrameLayout either carries margins over from a foreign margin type or drops them. Handing it its own type would make the 15dp margin apply where today it may be dropped, and the icon could shift. ViewGroup.MarginLayoutParams goes through the same conversion as the present type, since RelativeLayout.LayoutParams is itself a MarginLayoutParams, so width, height and margins come out the same on every version. It just carries no rules.

With that type I pass the params straight to addView(child, params), so the separate setLayoutParams call on each of the two views is no longer needed. The add order must stay: sort text first, settings image second, because the image has to draw over the text if both are shown. The slot itself is a child of the RelativeLayout root, so its rules do matter and its params keep their type; only its margin value now comes from the shared number.

Taking density 2.0, and assuming dpToPx simply scales by density, the present lines convert 30dp to 60 three times and 15dp to 30 three times; the new lines do each once and give the settings image the same 60 by 60 size and right margin of 30. At density 2.625, 30dp is 78.75 and rounds to 79, and 15dp is 39.375 and rounds to 39, before and after alike. I round at the point where the value is stored, just as each call does now, so no off-by-one can creep in from combining fractions.

I also consider keeping pixel sizes in static fields across calls, but a display or configuration change could make them stale, and that would be a behaviour change for very little gain. Locals inside the method have no such risk. The only other thing needed is an import for ViewGroup.

A test should build the bar at a fractional density and check the size and margins of the settings image and the sort text after they are attached, that their params are FrameLayout.LayoutParams, that both start GONE, and that the sort text is at index 0 of the slot with the image at index 1. Those checks should hold equally on the present code, which is the point. The saving per bar is modest, and I would not claim a figure without measuring it on a device.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +87,14 @@
         LinearLayout back = new LinearLayout(context);
         back.setId(0x1e000001);
         ids.put("titleViewButtonBack", 0x1e000001);
+        // Sizes used by several views below, converted to pixels once per call.
+        int buttonSize = Math.round(DensityUtil.dpToPx(30.0f));
+        int rightMargin = Math.round(DensityUtil.dpToPx(15.0f));
+
         // A 40x30dp tap area at the left edge, centred vertically, with 10dp left padding before
         // the image.
-        layoutParams = new RelativeLayout.LayoutParams(Math.round(DensityUtil.dpToPx(40.0f)),
-                Math.round(DensityUtil.dpToPx(30.0f)));
+        layoutParams = new RelativeLayout.LayoutParams(
+                Math.round(DensityUtil.dpToPx(40.0f)), buttonSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         back.setPadding(Math.round(DensityUtil.dpToPx(10.0f)), 0, 0, 0);
@@ -133,15 +138,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(0, 0, Math.round(DensityUtil.dpToPx(15.0f)), 0);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
         frameLayout.setLayoutParams(layoutParams);
 
         ImageView imageViewAdd = new ImageView(context);
-        layoutParams = new RelativeLayout.LayoutParams(Math.round(DensityUtil.dpToPx(30.0f)),
-                Math.round(DensityUtil.dpToPx(30.0f)));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(0, 0, Math.round(DensityUtil.dpToPx(15.0f)), 0);
+        // The FrameLayout converts the params of both children to its own type when they are added
+        // and ignores RelativeLayout rules, so plain margin params are enough. They are not
+        // FrameLayout.LayoutParams because the conversion decides whether the margins are kept.
+        ViewGroup.MarginLayoutParams addParams =
+                new ViewGroup.MarginLayoutParams(buttonSize, buttonSize);
+        addParams.setMargins(0, 0, rightMargin, 0);
 
         imageViewAdd.setId(0x1e000003);
         ids.put("titleViewImageViewAdd", 0x1e000003);
@@ -149,14 +155,11 @@
         // shows it.
         imageViewAdd.setBackgroundResource(DrawableIds.getInstance().settingIconId);
         imageViewAdd.setVisibility(View.GONE);
-        imageViewAdd.setLayoutParams(layoutParams);
 
         TextView textViewSort = new TextView(context);
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(0, 0, Math.round(DensityUtil.dpToPx(15.0f)), 0);
+        ViewGroup.MarginLayoutParams sortParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortParams.setMargins(0, 0, rightMargin, 0);
         textViewSort.setId(0x1e000004);
         ids.put("titleViewTextViewSort", 0x1e000004);
         // The sort text size is used as raw pixels, read from the named dimension with 20 given
@@ -165,11 +168,10 @@
                 ResourceHelper.getDimension("bqmm_sort_button_text_size", 20));
         textViewSort.setTextColor(ResourceHelper.getColor2("bqmm_sort_button_color", 0xFFFFFFFF));
         textViewSort.setVisibility(View.GONE);
-        textViewSort.setLayoutParams(layoutParams);
-        frameLayout.addView(textViewSort);
+        frameLayout.addView(textViewSort, sortParams);
         // The image is added after the sort text, so it draws over the text if both are made
         // visible.
-        frameLayout.addView(imageViewAdd);
+        frameLayout.addView(imageViewAdd, addParams);
         view.addView(frameLayout);
         // Callers read this map from the tag to find the back button, title, settings image and
         // sort text.
